When the video page is launched with the id of a comment or a reply, typically from a notification, it still opens on the intro tab. The user has to find and tap the comments tab to see what the launch was about. The page should open directly on the comments tab in that case, with the comment badge in the matching colour. This should also work when an already open page receives a new launch. A new launch without such an id should bring an open page back to the intro tab, so the tab always matches the launch.

The page already knows when it is launched for a particular comment. skipTo puts notify_skip_comment_id and notify_skip_recomment_id into the intent, and both initView and onNewIntent copy them into commentId and reCommentId. Neither of those places uses the ids to decide which tab to show. The end of initView only registers a listener that colours the badge by position, and onNewIntent goes from reading the extras to getData. The ids say where the user wants to go, but the pager is never told.

The labels are added as intro first and comments second, and the existing comment fixes those positions at 0 and 1. A pager starts at position 0 unless something moves it, so every first launch shows the intro. On a reused page the situation is less predictable, because the selected tab is whatever the user left there. A launch for a comment can then land on the intro, and a plain launch for another video can land on the comments.

I want one rule for both entry points: a launch that carries a comment id or a reply id opens the comments tab, and any other launch opens the intro tab. I accept either id, because both identify something in the comments and skipTo declares both as nullable. Requiring both would leave a launch with only a comment id on the intro tab. The rule only tests whether an id is present and does not try to validate it.

Today initView and onNewIntent each hold the same five getString calls. Adding the tab decision next to both copies would give me two rules that have to stay in agreement. I therefore move the reads into readIntentExtras and compute landingTab there, directly after the ids it depends on. The keys and the fields they fill stay the same. The comment on skipTo names the two old readers, so it has to name the new one instead, and it should also tell callers what the ids now do.

I considered a separate boolean extra that asks for the comments tab, but it would duplicate what the ids already express. The rest of the program calls skipTo with all six arguments, including commentId and reCommentId, so leaving the signature alone means that caller compiles unchanged. A caller that passes a real id gets the new landing tab without doing anything further.

The timing of the switch matters. I could wait until the detail record has loaded, but on a slow connection the user may already have chosen a tab, and the page would then pull them away from it. If the request failed, the switch would not happen at all. I prefer to select the tab as soon as the launch is handled: at the end of initView, and in onNewIntent just before getData. On a reused page the comments tab may briefly show the previous video's comments until the new data arrives, which probably already happens today to a user who is sitting on that tab.

The switch uses setCurrentItem with smooth scrolling turned off. The landing tab is a starting point, so an animation from the intro to the comments would only suggest that the page changed its mind. Selecting the tab that is already current is harmless, which is why showLandingTab can run on every launch without first asking where the pager is.

The badge colour needs some care. The present listener picks c_80 for position 0 and c_ff8813 for any other position, but it runs only when the tab view reports a selection. I expect the tab view to follow the pager when the page is changed from code, but I do not want the colour to depend on that. The colour choice moves into updateCommentNumColor, which the listener and showLandingTab both call. If the listener also fires, the same colour is set twice with no visible effect. Whether the tab view moves its own highlight on a change made from code still has to be checked on a device.

Take a launch with video_id "42", notify_skip_comment_id "7" and a null reply id. Under the present lines commentId becomes "7" and nothing selects a tab, so a fresh page stays at position 0. Under the new lines landingTab becomes TAB_COMMENT, which is 1, the pager moves to that position and the badge text takes c_ff8813. If the same page then receives video_id "43" with both ids null, landingTab becomes TAB_INTRO, which is 0, and the page returns to the intro with the badge in c_80. Today it would remain on whichever tab was selected.

Null and empty ids have to mean the same thing, because getString may return either for a missing extra, and isNullOrEmpty covers both. One thing remains to be confirmed: if some sender uses a placeholder such as "0" to mean that there is no comment, that launch would open the comments tab. I do not add a special case for a value that I have no evidence of.

The positions now have a meaning in several places, so bare numbers would be easy to get wrong. TAB_INTRO and TAB_COMMENT name them, and the comment above the labels ties the constants to the order in which labels and fragments are added. They are private, since nothing outside the page needs them. If someone reorders the tabs later, that comment points to the constants that must change too.

A test should launch the page with only a comment id, with only a reply id, with neither, and with empty strings, and check the pager position and the badge colour in each case. It should then send a new intent to an open page in both directions: from the intro with an id, and from the comments without one. A last check should switch tabs by hand after launch and let the detail request finish, to confirm that loading the data does not move the user.

@@ -71,9 +71,17 @@
 
     companion object {
         /**
+         * Pager positions of the two tabs. They follow the order in which initView adds the labels
+         * and the fragments.
+         */
+        private const val TAB_INTRO = 0
+        private const val TAB_COMMENT = 1
+
+        /**
          * Starts the page with the video id plus an optional label, thumbnail picture and comment
-         * ids as extras. The key strings must match the ones initView and onNewIntent read back.
-         * Null optionals are put as null extras.
+         * ids as extras. The key strings must match the ones readIntentExtras reads back.
+         * Null optionals are put as null extras. With either comment id the page opens on the
+         * comments tab, otherwise on the intro tab.
          */
         @JvmStatic
         fun skipTo(context: Context, careerAdvVideoId: String, labelId: String?, pic: String?, commentId: String?, reCommentId: String?) {
@@ -122,6 +130,12 @@
     private var commentId: String? = null
     private var reCommentId: String? = null
 
+    /**
+     * The tab the current launch asks for. Set by readIntentExtras and applied by showLandingTab;
+     * it does not follow the tabs the user selects afterwards.
+     */
+    private var landingTab = TAB_INTRO
+
     private var titleBar: TitleBar? = null
 
     /**
@@ -145,57 +159,87 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
+        readIntentExtras()
+
+        mVideoView = findViewById(R.id.video_course_player)
+        titleBar = findViewById(R.id.title_bar)
+
+        initController()
+        mTabView = findViewById(R.id.tab_layout)
+        mViewPager = findViewById(R.id.viewpager)
+        mPagerAdapter = FragmentPagerAdapter(this)
+
+        // Clearing leaves exactly two labels. Their order must match the fragment add order below
+        // and the tab constants: intro at TAB_INTRO, comments at TAB_COMMENT.
+        labelList.clear()
+        labelList.add(LabelData("", "", "简介", 0))
+        labelList.add(LabelData("", "", "评论", 0))
+
+
+        // The null checks create each fragment once per activity instance. onNewIntent does not
+        // rebuild them; setView passes the new ids to the comment fragment instead.
+        if (videoIntroductoryFragment == null) {
+            videoIntroductoryFragment = VideoIntroFragment()
+            mPagerAdapter?.addFragment(videoIntroductoryFragment)
+        }
+
+        if (commentListFragment == null) {
+            commentListFragment = CommentListFragment.newInstance(careerAdvVideoId, commentId, reCommentId)
+            mPagerAdapter?.addFragment(commentListFragment)
+        }
+
+        mViewPager?.adapter = mPagerAdapter
+
+        // The tab layout is bound to the pager only when the pager was found.
+        mViewPager?.let { mTabView?.setData(R.layout.layout_tab_layout_view, labelList, it) }
+
+
+        setOnClickListener(tv_collect, tv_like, img_share)
+
+        mTabView?.setSelectedPosition { position -> updateCommentNumColor(position) }
+
+        showLandingTab()
+    }
+
+    /**
+     * Copies the extras of the current intent into the page fields and picks the landing tab.
+     * Used for the first launch and for every new intent, so both follow the same rule.
+     */
+    private fun readIntentExtras() {
         careerAdvVideoId = getString("video_id")
         commentId = getString("notify_skip_comment_id")
         reCommentId = getString("notify_skip_recomment_id")
         label = getString("label")
         pic = getString("live_img")
-
-        mVideoView = findViewById(R.id.video_course_player)
-        titleBar = findViewById(R.id.title_bar)
-
-        initController()
-        mTabView = findViewById(R.id.tab_layout)
-        mViewPager = findViewById(R.id.viewpager)
-        mPagerAdapter = FragmentPagerAdapter(this)
-
-        // Clearing leaves exactly two labels. Their order must match the fragment add order below:
-        // intro at position 0, comments at 1.
-        labelList.clear()
-        labelList.add(LabelData("", "", "简介", 0))
-        labelList.add(LabelData("", "", "评论", 0))
-
-
-        // The null checks create each fragment once per activity instance. onNewIntent does not
-        // rebuild them; setView passes the new ids to the comment fragment instead.
-        if (videoIntroductoryFragment == null) {
-            videoIntroductoryFragment = VideoIntroFragment()
-            mPagerAdapter?.addFragment(videoIntroductoryFragment)
-        }
-
-        if (commentListFragment == null) {
-            commentListFragment = CommentListFragment.newInstance(careerAdvVideoId, commentId, reCommentId)
-            mPagerAdapter?.addFragment(commentListFragment)
-        }
-
-        mViewPager?.adapter = mPagerAdapter
-
-        // The tab layout is bound to the pager only when the pager was found.
-        mViewPager?.let { mTabView?.setData(R.layout.layout_tab_layout_view, labelList, it) }
-
-
-        setOnClickListener(tv_collect, tv_like, img_share)
-
-        // The comment badge takes c_80 while the intro tab (position 0) is selected and c_ff8813
-        // on any other tab.
-        mTabView?.setSelectedPosition { position ->
-            tv_comment_num.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (position == 0) R.color.c_80 else R.color.c_ff8813
-                )
+        // Either id is enough, since both point at something inside the comments tab.
+        landingTab = if (commentId.isNullOrEmpty() && reCommentId.isNullOrEmpty()) {
+            TAB_INTRO
+        } else {
+            TAB_COMMENT
+        }
+    }
+
+    /**
+     * Moves the pager to the landing tab without an animation. The badge color is set here as
+     * well, so it does not depend on the tab layout reporting the change.
+     */
+    private fun showLandingTab() {
+        mViewPager?.let {
+            it.setCurrentItem(landingTab, false)
+            updateCommentNumColor(landingTab)
+        }
+    }
+
+    /**
+     * The comment badge takes c_80 while the intro tab is selected and c_ff8813 on any other tab.
+     */
+    private fun updateCommentNumColor(position: Int) {
+        tv_comment_num.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (position == TAB_INTRO) R.color.c_80 else R.color.c_ff8813
             )
-        }
+        )
     }
 
     override fun initData() {
@@ -477,16 +521,14 @@
 
     /**
      * The new intent replaces the old one, so the ids, label and live_img are all re-read from it
-     * before the page reloads.
+     * before the page reloads. The pager moves to the tab the new launch asks for right away,
+     * without waiting for the request.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        careerAdvVideoId = getString("video_id")
-        commentId = getString("notify_skip_comment_id")
-        reCommentId = getString("notify_skip_recomment_id")
-        label = getString("label")
-        pic = getString("live_img")
+        readIntentExtras()
+        showLandingTab()
         //刷新页面
         getData()
     }
